The report section of the home-info parser is hard to follow. Each report's "image" and "category" arrays are parsed by loops nested inside the reports loop. That loop sits inside the data check, inside the home-request callback, which is inside the time-request callback. The category loop alone needs three lines for one object, and the two arrays sit far to the right, where they are hard to read or reuse. Please make report parsing flatter and easier to follow. The parsed results must not change: same lists, same order, same failures on missing keys, same callbacks.

Today, for every entry in the "reports" array, the parser builds a report item and reads two optional arrays inline. When the item has an "image" key, it creates an ArrayList of strings, walks the JSONArray with an index j, adds each getString(j), and passes the list to setImages. When it has a "category" key, it creates a list of the fully qualified HomeInfoReportCategory type and walks that array too. For each entry it takes getJSONObject(j), builds a category, reads the required "id" and "name", and adds it. The list then goes to setCategories. Both loops sit around forty-four to fifty-two columns deep. They live inside a loop, inside a has check, inside a callback, inside another callback.

This is not a bug but an awkwardness. The logic that turns a JSON array into a list has nothing to do with the report item, the reply, or the request chain around it. Yet it is written at the innermost point of all of them. The category element type is spelled out in full once in the list declaration, and the builder variable's line repeats it twice more. Anyone checking report handling has to track the outer index i and the inner index j at once. They also have to keep in mind which braces close which loop.

I want to lift the two array walks into small private static methods. One takes the "image" JSONArray and returns an ArrayList of strings. The other takes the "category" JSONArray and returns an ArrayList of HomeInfoReportCategory. Both declare throws JSONException. The call sites then shrink to a has check plus a single setter call that passes the helper's result. The helpers need no instance state: they read only the array they get, and HomeInfoReportCategory is already constructed without an outer instance. So static is correct. They can live at the end of the class, after fetch.

I considered pulling out the whole report item, or every section, into per-item parse methods. That would move far more text for a larger flattening. The product sections also use three different item types whose common ground I have not checked, so a shared helper there would be guesswork. The two inner arrays are the nested loops within a loop and the most self-contained part. I also rejected switching to optJSONArray to drop the has checks. That behaves differently when the key holds something other than an array: today getJSONArray throws, while optJSONArray would quietly return null. This task should change nothing observable.

To keep behaviour identical, the has checks stay at the call site, so an absent key still means setImages or setCategories is never called. The existing comments above each block say exactly that and remain true. The getJSONArray call also stays at the call site, so a key that holds a non-array still throws a JSONException at the same point. Inside the helpers I keep the same loop bounds, the same getString and getJSONObject calls, and the same insertion order. The category helper still requires both "id" and "name". Because the helpers declare JSONException rather than catching it, a failure escapes into the reports loop exactly as the inline loop's failure did. It then reaches the same handler and aborts the same way.

Ordering within a report also stays as it is. Images are still read before setTitle, and categories before the date and news_url reads. The comment below the categories block says a missing date aborts after images and categories were built, and that remains accurate. The reports loop still calls the two helpers in the same order.

Take an example report with "image": ["a.jpg","b.jpg"]. Today the inline loop runs j = 0 and j = 1 and sets a two-element list, "a.jpg" then "b.jpg". With the helper, the same array is passed in, the same two iterations run, and the returned list holds the same two strings in the same order. For "category": [{"id":"3","name":"LED"}], both versions set a one-element list whose item has id "3" and name "LED". For "category": [], both set an empty list, which is not the same as the unset state when the key is missing.

Now take a failing case, "category": [{"id":"3"}]. Today getString("name") throws inside the inline loop. After the change it throws inside parseReportCategories and propagates out through the setter argument before setCategories runs. In both cases the report is never added and the exception leaves the reports loop. A numeric "id" of 3 is still coerced to "3" by getString, as before.

Nothing outside the report section changes. Each fetch entry point keeps its signature, so HomeFragment's three-argument construction with a null primary listener and IndustryTabFragment's two-argument use keep working and receive the same objects. The helpers are private, so no other class can come to depend on them.

A test should feed the helpers, or the full reply parse, a report with and without "image" and "category". It should assert that the image list keeps its order, and that an empty category array yields an empty list, not no call at all. It should also check that a category missing "name" still makes the whole reply fail rather than being skipped.

@@ -241,12 +241,7 @@
                                             // ["a.jpg","b.jpg"] gives 2 image strings in order,
                                             // and without the key, setImages is not called.
                                             if (reportitem.has("image")) {
-                                                ArrayList<String> images = new ArrayList<>();
-                                                JSONArray imageJson = reportitem.getJSONArray("image");
-                                                for (int j = 0; j < imageJson.length(); j++) {
-                                                    images.add(imageJson.getString(j));
-                                                }
-                                                singleReportItem.setImages(images);
+                                                singleReportItem.setImages(parseReportImages(reportitem.getJSONArray("image")));
                                             }
 
                                             singleReportItem.setTitle(reportitem.getString("title"));
@@ -255,16 +250,7 @@
                                             // gives an empty list, while an absent key leaves the
                                             // categories unset.
                                             if (reportitem.has("category")) {
-                                                ArrayList<BannerResponse.BannerGroup.HomeInfoReport.HomeInfoReportCategory> categories = new ArrayList<>();
-                                                JSONArray categoryJson = reportitem.getJSONArray("category");
-                                                for (int j = 0; j < categoryJson.length(); j++) {
-                                                    JSONObject categoryItem = categoryJson.getJSONObject(j);
-                                                    BannerResponse.BannerGroup.HomeInfoReport.HomeInfoReportCategory singleCategoryItem = new BannerResponse.BannerGroup.HomeInfoReport.HomeInfoReportCategory();
-                                                    singleCategoryItem.setId(categoryItem.getString("id"));
-                                                    singleCategoryItem.setName(categoryItem.getString("name"));
-                                                    categories.add(singleCategoryItem);
-                                                }
-                                                singleReportItem.setCategories(categories);
+                                                singleReportItem.setCategories(parseReportCategories(reportitem.getJSONArray("category")));
                                             }
                                             // These two required keys are read after the optional
                                             // arrays, so a missing date aborts after the images
@@ -347,4 +333,31 @@
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Reads a report's "image" array as plain strings, keeping their order.
+     */
+    private static ArrayList<String> parseReportImages(JSONArray imageJson) throws JSONException {
+        ArrayList<String> images = new ArrayList<>();
+        for (int j = 0; j < imageJson.length(); j++) {
+            images.add(imageJson.getString(j));
+        }
+        return images;
+    }
+
+    /**
+     * Reads a report's "category" array. Each entry needs both id and name; a missing key throws
+     * and aborts the whole home reply. An empty array gives an empty list.
+     */
+    private static ArrayList<BannerResponse.BannerGroup.HomeInfoReport.HomeInfoReportCategory> parseReportCategories(JSONArray categoryJson) throws JSONException {
+        ArrayList<BannerResponse.BannerGroup.HomeInfoReport.HomeInfoReportCategory> categories = new ArrayList<>();
+        for (int j = 0; j < categoryJson.length(); j++) {
+            JSONObject categoryItem = categoryJson.getJSONObject(j);
+            BannerResponse.BannerGroup.HomeInfoReport.HomeInfoReportCategory singleCategoryItem = new BannerResponse.BannerGroup.HomeInfoReport.HomeInfoReportCategory();
+            singleCategoryItem.setId(categoryItem.getString("id"));
+            singleCategoryItem.setName(categoryItem.getString("name"));
+            categories.add(singleCategoryItem);
+        }
+        return categories;
+    }
 }
